The water intake calculator accepts weights and ages that parse as numbers but make no sense: a negative or zero weight, a negative age, or entries like "NaN" or "1e400". These produce negative, zero or absurdly large glass counts, and a negative age is stored as the saved age. When input is rejected, the user is not told which field is wrong. Bad values should be refused, and the offending field should be marked and focused.

The calculate handler parses the weight and the age with Double.parseDouble, each in its own try block. Only a NumberFormatException sets invalidInput, which leads to the generic R.string.valid toast. Anything Double.parseDouble accepts goes straight into the formula. That covers negative numbers, zero, "NaN", "Infinity" and overflowing literals such as "1e400". A weight of "-70" with age 25 takes the age ≤ 30 branch: -70 × 40 = -2800, then -2800 / 28.3 / 8 ≈ -12.37, so the result screen receives "-12". A weight of "NaN" ends as (int) NaN, which is "0". A weight of "1e400" becomes Infinity and is cast to "2147483647". A negative age such as "-5" is treated as young and is also written to PrefData.setAge, because Integer.parseInt accepts it.

I want values that cannot be a weight or an age to go down the same path as text that does not parse. The simplest way that fits the existing structure is to test the parsed value inside the same try block and throw a NumberFormatException when it is out of range. The catch then sets invalidInput exactly as it does today. This keeps the meaning of the field comment, "Set by either failed parse", and the later branch that shows the toast and clears the flag needs no change. The check for weight is written as !(weightKg > 0) so that NaN, which fails every comparison, is caught without a separate test. Infinity is checked explicitly. For age I use !(age >= 0), not > 0, because the field is prefilled from PrefData, and a stored or default age of 0 is plausibly common. Rejecting it would lock users out.

The shared toast still says nothing about which field is at fault. I mark the field itself with EditText.setError using the same R.string.valid text, so no new resource is needed. I clear both errors at the start of each calculation so a fixed field does not keep a stale mark. After the toast I move focus to the weight field if it is marked, and to the age field otherwise. The reset handler blanks both fields, and it should also clear any error marks so a fresh start looks fresh. Calling setError(null) there is explicit rather than relying on the widget's own behaviour on text change.

With the new lines, "-70" for weight gives a marked weight field, the toast, and no result screen. "-5" for age is refused before PrefData.setAge can store it. A valid pair such as 154 pounds at age 25 is unchanged: 154 / 2.2 = 70, and the result is still "12". Decimal ages like 30.5 remain accepted, and the preference is still skipped for them as before.

A test should pin down that non-positive, NaN and infinite weights and negative or infinite ages start no result activity and show the toast. It should check that the offending field carries an error and has focus, that an age of 0 is still accepted, and that reset leaves both fields without an error.

@@ -131,6 +131,8 @@
 
                 weightInput.setText("");
                 ageInput.setText("");
+                weightInput.setError(null);
+                ageInput.setError(null);
                 weightInput.requestFocus();
 
             }
@@ -141,22 +143,41 @@
             public void onClick(View v) {
                 try {
 
-                    // Each field is parsed on its own so either failure sets the same flag; empty
-                    // text also throws here.
+                    // Each field is parsed on its own so either failure sets the same flag and marks
+                    // that field; empty text also throws here, and values that parse but cannot be a
+                    // weight or an age are treated as a failed parse.
+                    String message = getResources().getString(R.string.valid);
+                    weightInput.setError(null);
+                    ageInput.setError(null);
                     try {
                         weightKg = Double.parseDouble(weightInput.getText().toString());
+                        // NaN fails the comparison, so it is refused along with zero and negatives.
+                        if (!(weightKg > 0) || Double.isInfinite(weightKg)) {
+                            throw new NumberFormatException();
+                        }
                     } catch (NumberFormatException e) {
                         invalidInput = true;
+                        weightInput.setError(message);
                     }
                     try {
                         age = Double.parseDouble(ageInput.getText().toString());
+                        // Zero is allowed since the field may be prefilled with it.
+                        if (!(age >= 0) || Double.isInfinite(age)) {
+                            throw new NumberFormatException();
+                        }
                     } catch (NumberFormatException e) {
                         invalidInput = true;
+                        ageInput.setError(message);
                     }
 
                     if (invalidInput) {
 
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.valid), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                        if (weightInput.getError() != null) {
+                            weightInput.requestFocus();
+                        } else {
+                            ageInput.requestFocus();
+                        }
                         invalidInput = false;
 
                     } else {
